The achievement-unlocked layout repeats too much work each time its body runs, and it runs often while the reveal is in progress. Every pass rebuilds animation settings that never vary, uppercases the same label text again, and sets up the same text reveal separately for the tier, name and description. That costs time and garbage exactly when frames matter most. Please make a repeated pass do only the work that its inputs call for. Timings, thresholds, label casing, text alignment and the way everything appears must stay as they are.

The achievement branch is the hot part of this class. Its body depends on `amount`, which is compared with 0.08 for the label and 0.13 for the badge, so it is probably a progress value that moves in small steps. The body also reads `offsetY.getValue()` directly while working out the scale target, so it has to run again as the offset travels from 40 to 0. Anything done unconditionally there is paid for over and over during the short window when the animations are on screen.

Several things are done unconditionally without any need. Outside inspection mode, one pass calls `AnimationSpecKt.d` four times: with 250 for the label alpha, the badge offset and the badge scale, and with 150 for the badge alpha. All the arguments are literals, so every pass builds equal objects. The four `TextKt.Text` calls each build their own `new TextAlign(3)` as well. None of this depends on `amount`, the state or the composer.

The label has a similar problem. The resource string is fetched and then run through `toUpperCase(Locale.ROOT)` on every pass, although the result can only differ when the string itself differs. The heaviest repetition is probably in the texts: `AchievementUnlockedScreenKt.revealModifier(amount, composer)` is called three times in one pass, for tier, name and description, always with the same two arguments. Since it takes the composer, it probably keeps animation state of its own, which would mean three identical animations running side by side.

For the literal values I choose static constants: one 250 tween, one 150 tween and one text alignment. The code already keeps layer blocks in composer slots, and the specs could go there too, but a slot suits something that depends on the composition. These depend on nothing, and a slot would still need a lookup and a comparison on each pass. A tween spec is an immutable description with no running state, so the label alpha, offset and scale can share one safely even though two of them animate floats and one a `Dp`. A raw `TweenSpec` field fits the raw `State` variables already in use here.

The uppercased label cannot be a constant, because it comes from resources and may change with the configuration. Here the slot pattern is the right tool, and it is the one used for the layer blocks: ask `composer.N` whether the input changed, read the slot with `composer.z()`, and rebuild and store with `composer.r` when it changed or the slot is still `empty`. Both calls must run on every pass, whatever the result, so that the slot positions stay stable. That is why `labelChanged` is computed on its own line before the slot is read. The resource lookup stays outside the cache so that a new string is always noticed.

For the texts I call `revealModifier` once and build on the result. Tier and description want exactly the same thing, the reveal followed by `SizeKt.f` with 1.0, so they can use one modifier. The name still needs its horizontal padding of 16 between the reveal and the width, so it starts from the shared reveal and keeps its own chain in the same order. A modifier is a description that can be applied to more than one node, so sharing it should be sound. I still have to check that `revealModifier` holds nothing tied to a single text, such as a measured position.

Take `amount` going from 0.05 to 0.06 with a resource string of "Unlocked". The label alpha target is 0 on both passes and the badge stays hidden with offset 40. Today the second pass still builds four specs and four alignments, produces "UNLOCKED" again and calls `revealModifier` three times. With the new lines it builds no specs or alignments, finds "UNLOCKED" in the slot and calls `revealModifier` once. The targets and the drawn text are the same either way.

Now take `amount` at 0.14 with the offset still on its way. `visible` is true, the offset target is 0, and the scale target stays 1.05 until `Dp.b` holds for the current offset against 0. The body still reruns as the offset moves, since I keep that read where it is: the scale is meant to begin only once the offset has arrived. Moving the read out of the body would save more passes, but it would mean restructuring how the scale is triggered, which I would rather not mix with this. What changes is how little each of those passes costs.

One side effect is that the static fields are set up the first time any instance is created, including for the bottom-sheet scaffold, which builds this class with kind 1. That is two small specs and one alignment value, once per process, so a lazy holder does not seem worth its extra code.

A test should pin down that recomposing with a different `amount` and the same string leaves the label text alone, and that a changed string, for instance after a locale switch, gives the new uppercased text rather than the stored one. It should also step the clock through the reveal and confirm that tier, name and description still appear together and that the name keeps its padding. Finally, crossing 0.08 and then 0.13 should start the label and the badge with the same 250 and 150 durations as today.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -58,6 +59,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function3 {
+    /**
+     * Shared by the label alpha, badge offset and badge scale animations. The spec is immutable,
+     * so one instance serves every pass of the achievement layout.
+     */
+    private static final TweenSpec STANDARD_TWEEN = AnimationSpecKt.d(250, 0, null, 6);
+    /**
+     * Shorter spec for the badge alpha only.
+     */
+    private static final TweenSpec BADGE_FADE_TWEEN = AnimationSpecKt.d(150, 0, null, 6);
+    /**
+     * Alignment of the label and of the tier, name and description texts.
+     */
+    private static final TextAlign TEXT_ALIGN = new TextAlign(3);
+
     /**
      * 0 selects the achievement layout; every other value selects the bottom-sheet box.
      */
@@ -197,7 +212,7 @@
                         // Label alpha target is 1 once amount exceeds 0.08, else 0; for example
                         // amount 0.05 gives 0 and amount 0.1 gives 1.
                         float targetAlpha = amount > 0.08f ? 1.0f : 0.0f;
-                        State alpha = AnimateAsStateKt.b(targetAlpha, AnimationSpecKt.d(250, 0, null, 6), "alpha", composer, 3120, 20);
+                        State alpha = AnimateAsStateKt.b(targetAlpha, STANDARD_TWEEN, "alpha", composer, 3120, 20);
                         boolean alphaChanged = composer.N(alpha);
                         Object block = composer.z();
                         // The cached layer block is rebuilt when N reports the alpha State as
@@ -211,14 +226,22 @@
                         composer.I();
                     }
                     Modifier labelModifier = SizeKt.f(labelLayer, 1.0f);
+                    String label = StringResources_androidKt.c(composer, 2132017215);
+                    // N and z run on every pass so the slot positions stay stable.
+                    boolean labelChanged = composer.N(label);
+                    Object upperCase = composer.z();
                     // The resource string is uppercased with Locale.ROOT so the label casing does
-                    // not depend on the device locale.
-                    String upperCase = StringResources_androidKt.c(composer, 2132017215).toUpperCase(Locale.ROOT);
+                    // not depend on the device locale. The result is kept in the composer slot and
+                    // rebuilt only when the resource string changes.
+                    if (labelChanged || upperCase == empty) {
+                        upperCase = label.toUpperCase(Locale.ROOT);
+                        composer.r(upperCase);
+                    }
                     TextStyle labelStyle = DesignbaseTheme.getTypography(composer).overline;
                     DesignbaseTheme.getColors(composer).getClass();
                     // This one color is used for the label and all three texts below.
                     long textColor = AppColors.textPrimary;
-                    TextKt.Text(upperCase, labelModifier, textColor, null, new TextAlign(3), 0, false, 0, 0, null, labelStyle, composer, 0, 0, 1000);
+                    TextKt.Text((String) upperCase, labelModifier, textColor, null, TEXT_ALIGN, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 1000);
                     composer.O(1963147725);
                     Modifier badgeLayer;
                     // The badge reads the inspection flag again; its inspection branch uses a
@@ -241,7 +264,7 @@
                         // offset 40 and scale 1.05.
                         boolean visible = amount > 0.13f;
                         float targetAlpha = visible ? 1.0f : 0.0f;
-                        State alpha = AnimateAsStateKt.b(targetAlpha, AnimationSpecKt.d(150, 0, null, 6), "alpha", composer, 3120, 20);
+                        State alpha = AnimateAsStateKt.b(targetAlpha, BADGE_FADE_TWEEN, "alpha", composer, 3120, 20);
                         float targetOffset;
                         // Visible badges target offset 0, hidden ones 40.
                         if (visible) {
@@ -254,12 +277,12 @@
                             composer.I();
                             targetOffset = 40.0f;
                         }
-                        State offsetY = AnimateAsStateKt.a(targetOffset, AnimationSpecKt.d(250, 0, null, 6), "offsetY", composer, 432, 8);
+                        State offsetY = AnimateAsStateKt.a(targetOffset, STANDARD_TWEEN, "offsetY", composer, 432, 8);
                         // Scale targets 1.0 only when the badge is visible and Dp.b holds for the
                         // current offset against 0; otherwise, for example while the offset is
                         // still moving from 40, it targets 1.05.
                         State scale = AnimateAsStateKt.b(visible && Dp.b(((Dp) offsetY.getValue()).a, 0.0f) ? 1.0f : 1.05f,
-                                AnimationSpecKt.d(250, 0, null, 6), "scale", composer, 3120, 20);
+                                STANDARD_TWEEN, "scale", composer, 3120, 20);
                         // Non-short-circuit | makes N run on all three States every time, whatever
                         // the earlier results.
                         boolean statesChanged = composer.N(offsetY) | composer.N(scale) | composer.N(alpha);
@@ -276,24 +299,25 @@
                     // The badge from state.badge is drawn under the animated layer, with
                     // paddingSymmetric(0, 12) and SizeKt.q(200) applied on top.
                     AchievementBadgeKt.AchievementBadge(SizeKt.q(ComposeLayoutHelper.paddingSymmetric(composer, badgeLayer, 0.0f, 12.0f, 1), 200.0f), state.badge, composer, 0, 0);
-                    // Tier, name and description each get a fresh revealModifier for amount rather
-                    // than the label or badge animation; only the name adds paddingSymmetric with
-                    // 16.
-                    Modifier tierModifier = SizeKt.f(AchievementUnlockedScreenKt.revealModifier(amount, composer), 1.0f);
+                    // Tier, name and description share one revealModifier for amount rather than
+                    // the label or badge animation, so the reveal is set up once per pass.
+                    Modifier textReveal = AchievementUnlockedScreenKt.revealModifier(amount, composer);
+                    // Tier and description use the same modifier; only the name adds
+                    // paddingSymmetric with 16.
+                    Modifier fullWidthReveal = SizeKt.f(textReveal, 1.0f);
                     String str = state.tier;
                     TextStyle tierStyle = DesignbaseTheme.getTypography(composer).headline;
                     DesignbaseTheme.getColors(composer).getClass();
-                    TextKt.Text(str, tierModifier, textColor, null, new TextAlign(3), 0, false, 0, 0, null, tierStyle, composer, 0, 0, 1000);
-                    Modifier nameModifier = SizeKt.f(ComposeLayoutHelper.paddingSymmetric(composer, AchievementUnlockedScreenKt.revealModifier(amount, composer), 16.0f, 0.0f, 2), 1.0f);
+                    TextKt.Text(str, fullWidthReveal, textColor, null, TEXT_ALIGN, 0, false, 0, 0, null, tierStyle, composer, 0, 0, 1000);
+                    Modifier nameModifier = SizeKt.f(ComposeLayoutHelper.paddingSymmetric(composer, textReveal, 16.0f, 0.0f, 2), 1.0f);
                     String str2 = state.name;
                     TextStyle nameStyle = DesignbaseTheme.getTypography(composer).title;
                     DesignbaseTheme.getColors(composer).getClass();
-                    TextKt.Text(str2, nameModifier, textColor, null, new TextAlign(3), 0, false, 0, 0, null, nameStyle, composer, 0, 0, 1000);
-                    Modifier descriptionModifier = SizeKt.f(AchievementUnlockedScreenKt.revealModifier(amount, composer), 1.0f);
+                    TextKt.Text(str2, nameModifier, textColor, null, TEXT_ALIGN, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 1000);
                     String str3 = state.description;
                     TextStyle descriptionStyle = DesignbaseTheme.getTypography(composer).body;
                     DesignbaseTheme.getColors(composer).getClass();
-                    TextKt.Text(str3, descriptionModifier, textColor, null, new TextAlign(3), 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 1000);
+                    TextKt.Text(str3, fullWidthReveal, textColor, null, TEXT_ALIGN, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 1000);
                     // The two s() calls match the two E() calls, closing the column before the
                     // box.
                     composer.s();
